When a YC_UNITY link opens the AR player, the error logs do not help much. A link that simply has no scene_id is logged as a parse failure, with a stack trace and the word "null". A failed save of the shared account preferences is ignored. So is a missing access ticket. In both cases the permission gate screen opens with incomplete data and nothing records why. The logs should separate a missing value from a bad one and flag failed or incomplete hand-offs.

Today the resolver passes `url.getQueryParameter("scene_id")` straight to `Integer.parseInt` inside a `catch (Exception e)`. A link without the parameter therefore goes through the error path: parseInt throws on null, and `DLog.e` records "Error parsing int value of scene_id: null" with a full stack trace. That is the same severity as a genuinely malformed value, even though the comment treats both as falling back to 0. The broad catch also hides the fact that only a `NumberFormatException` is expected here.

I want to read the parameter once into a local and parse only when `TextUtils.isEmpty` says there is something to parse. I also want to catch `NumberFormatException` specifically. A missing or empty scene_id then quietly stays 0, and a bad one is still logged. I will put single quotes around the offending value in the message, so that a value made of whitespace or odd characters is readable in the log. I am not trimming the value before parsing. That would change which scenes get stored, and this task is only about how failures are reported. For example, with no scene_id the present code logs an error with a stack trace and stores 0. The new code stores 0 and logs nothing. With scene_id=abc both store 0, but the message becomes "Error parsing int value of scene_id: 'abc'". With scene_id=12 both store 12 and neither logs.

The second gap is the hand-off itself. `prefsEditor.commit()` returns false when the values could not be written, and the return value is dropped. The comment claims every value is stored before the intent is returned, but that is not guaranteed. If the write fails, the permission gate screen, and probably the AR player behind it, starts with stale or missing account data and nothing in the logs explains it. I will check the result and log a failure that names the preferences file. To do that, the file name `context.getPackageName() + ".v2.playerprefs"` moves into a local that `getSharedPreferences` also uses. The name, the keys and `MODE_MULTI_PROCESS` stay exactly as they are, since the other process reads them. I will also fix the comment so it states what the check does.

The third point is the access ticket. If `BelravelAccountManager.getCachedAccessTicket()` returns nothing, the player gets an empty sso_ticket and probably starts signed out. I will fetch the ticket once, before the preferences are opened. If it is empty I log an error that includes the scene id, then store the same value as before. The resolver still stores it and still returns the intent. Blocking the launch would change behaviour for callers, and the resolver is registered as both an action and a feature resolver, so both paths must keep getting an intent.

`DLog.e` is only used here with a message and a throwable. Where there is no exception to pass, I construct an `IllegalStateException` describing the condition instead of guessing at other logging overloads. The resolver's results do not change. The same keys and values are written, the same scene id is stored for every input, and the same `PermissionGateActivity` intent comes back. Only the log output differs.

A test should pin down four things. A URL without scene_id stores 0 and produces no error log. A URL with scene_id=abc stores 0 and logs the quoted value. An empty cached ticket still writes an empty or null sso_ticket and still returns the intent. A preferences implementation whose commit returns false causes an error log but no exception.

@@ -25,26 +25,40 @@
             // No face paint url
         }
         int sceneId = 0;
-        try {
-            // A missing or non-numeric scene_id makes parseInt throw; the error is logged and
-            // sceneId stays 0. Example: scene_id=12 stores 12, scene_id=abc stores 0.
-            sceneId = Integer.parseInt(url.getQueryParameter("scene_id"));
-        } catch (Exception e) {
-            DLog.e("Error parsing int value of scene_id: " + url.getQueryParameter("scene_id"), e);
+        String sceneIdParam = url.getQueryParameter("scene_id");
+        if (!TextUtils.isEmpty(sceneIdParam)) {
+            try {
+                // A non-numeric scene_id makes parseInt throw; the error is logged with the
+                // offending value and sceneId stays 0. Example: scene_id=12 stores 12,
+                // scene_id=abc stores 0. A missing scene_id also stores 0 but is not an error.
+                sceneId = Integer.parseInt(sceneIdParam);
+            } catch (NumberFormatException e) {
+                DLog.e("Error parsing int value of scene_id: '" + sceneIdParam + "'", e);
+            }
         }
 
         // Share the user's account data with the AR player
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + ".v2.playerprefs", Context.MODE_MULTI_PROCESS);
+        String ssoTicket = BelravelAccountManager.getCachedAccessTicket();
+        if (TextUtils.isEmpty(ssoTicket)) {
+            DLog.e("No cached access ticket for YC_UNITY scene " + sceneId + "; the AR player will start signed out",
+                    new IllegalStateException("Missing sso_ticket"));
+        }
+        String prefsName = context.getPackageName() + ".v2.playerprefs";
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putString("sso_ticket", BelravelAccountManager.getCachedAccessTicket());
+        prefsEditor.putString("sso_ticket", ssoTicket);
         prefsEditor.putString("firstName", BelravelAccountManager.getUserFirstName());
         prefsEditor.putString("lastName", BelravelAccountManager.getUserLastName());
         prefsEditor.putString("email", BelravelAccountManager.getUserEmail());
         prefsEditor.putString("username", BelravelAccountManager.getCustomUserName());
         prefsEditor.putString("yinz_id", BelravelAccountManager.getYinzId());
         prefsEditor.putInt("scene_id", sceneId);
-        // commit writes synchronously, so every value is stored before the intent is returned.
-        prefsEditor.commit();
+        // commit writes synchronously and reports whether the values were stored; a failed
+        // write is logged so a permission gate screen started without account data can be traced.
+        if (!prefsEditor.commit()) {
+            DLog.e("Failed to write AR player preferences to " + prefsName + " for scene " + sceneId,
+                    new IllegalStateException("SharedPreferences commit returned false"));
+        }
 
         return new Intent(context, PermissionGateActivity.class);
     }
